In the rest-time picker, the saved choice stands out only by text colour and bold type. Someone using a screen reader hears a list of rows with no hint of which one is in force, and each duration is offered only as the compact on-screen minutes-and-seconds text. Each row should be announced as one option of a single-choice list, checked or not checked. Durations should be read out in words in the user's language on Android 7.0 and later, with older versions still reading the visible text. What sighted users see and what a tap does must not change.

The rows say which rest time is saved in purely visual terms. The bind compares the row's value with options.getRestTime(), keeps the answer in isSelected, and spends it on a text colour and on bold or normal type. Neither of those reaches an accessibility service, so with TalkBack on, the saved row and the other rows come across as the same kind of clickable item. In a picker that is the one fact the user most needs before choosing.

The label has a smaller problem of the same sort. For anything but -1 the title gets the result of formatMinutesSeconds, which is a compact form meant for the eye, probably something like 1:30 for 90. A speech engine can easily take that for a time of day or for two loose numbers. No content description is set next to setText, so the visible text is all the screen reader has from this code.

For the selection I want the row to report itself as a radio choice. An accessibility delegate on parentRelative can set the class name to RadioButton and mark the node checkable, with checked taken from isSelected. I choose parentRelative because it carries the click listener, so it is the element a screen reader should focus. Calling setSelected(true) on the view would be shorter, but it could also trigger selected states in the row's background or text drawables, and it says nothing about the other rows being alternatives. Adding the word "selected" to a description would need a new translated string and would still hide the role.

For the duration I prefer the platform's MeasureFormat to new string resources. It already knows plural rules and unit names for each language, and the wide form gives full words. The locale comes from viewContext's configuration, the same context that supplies the default_rest_time string, so the spoken words should follow the language of the rest of the row. The price is that these ICU classes only exist from API 24. Below that I return null, which leaves the title without a description and lets the reader fall back to its text as it does now.

Take a row of 90 while 90 is also the saved value. Under the present lines it is bold and in the accent colour, but its accessibility node has no checked state from this code and its title has no description. Under the new ones the node is a checked radio button and the title is described in English as "1 minute, 30 seconds". A row of 120 in the same list is reported as unchecked and reads "2 minutes", because a zero seconds part is left out; 45 drops the minutes and reads "45 seconds".

The edges are few. The -1 row is not a duration, so the helper returns null for negative values and the reader uses the default string already in the title; that row can still be checked when the saved value is -1. Zero gives "0 seconds" and not an empty phrase. Because row views get recycled, both the description and the delegate have to be set on every bind, including the null case, or a row once used for 90 could keep its words after becoming the default row.

Nothing a sighted user sees is involved: the setText, colour, typeface and drawable calls stay as they are. The click listener stays too, so a tap still goes through selectChangeTime with the same value. GenericItemAdapter creates this holder from a context and a parent, and that constructor call is unaffected. I should still check that the list's own accessibility handling cooperates with a delegate on the row; RecyclerView normally forwards to one that is already there, and that is worth confirming on the version in use.

A test on API 24 or later with an English locale should bind 90, 120, 45 and -1 and pin down the title's description for each, with null for -1. It should also read the row's node info with the saved value equal and then unequal to the row's value, and rebind one holder from 90 to -1 to prove that no stale description or checked state survives.

@@ -8,11 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import ui.BaseCardViewHolder;
@@ -50,15 +58,47 @@
         // Any other value is formatted as minutes and seconds.
         String label = seconds.getChangeTimeValue() == -1 ? viewContext.getString(R.string.default_rest_time) : DateTimeFormatHelper.getInstance().formatMinutesSeconds(seconds.getChangeTimeValue());
         binding.title.setText(label);
+        binding.title.setContentDescription(spokenDuration(seconds.getChangeTimeValue()));
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(viewContext);
         // The -1 row is highlighted when the saved rest time is also -1, so the default choice can
         // itself be the selected one.
         boolean isSelected = seconds.getChangeTimeValue() == options.getRestTime();
+        exposeSelection(isSelected);
         binding.title.setTextColor(ContextCompat.getColor(viewContext,isSelected ? R.color.colorAccent : R.color.color_goal_setting));
         binding.title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Clears every compound drawable so the row shows text only.
         binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         binding.parentRelative.setOnClickListener(v -> selectChangeTime(seconds,v));
+    }
+
+    // Colour and typeface say nothing to a screen reader, so the row also reports itself as a radio
+    // choice that is checked or not. Set on every bind, because a recycled row keeps its delegate.
+    private void exposeSelection(boolean isSelected) {
+        ViewCompat.setAccessibilityDelegate(binding.parentRelative, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+    }
+
+    // Spells a duration out in the language of the row, such as "1 minute, 30 seconds". Returns null
+    // for the default row and before API 24, where the visible text is read instead.
+    private String spokenDuration(int totalSeconds) {
+        if (totalSeconds < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                viewContext.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure minutes = new Measure(totalSeconds / 60, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(totalSeconds % 60, MeasureUnit.SECOND);
+        if (totalSeconds < 60) {
+            return format.formatMeasures(seconds);
+        }
+        return totalSeconds % 60 == 0 ? format.formatMeasures(minutes) : format.formatMeasures(minutes, seconds);
     }
 
     private static void selectChangeTime(ChangeTimeValue seconds, View view) {
